On the order-stock editing screen, a price typed into a line is lost as soon as the list is rebuilt from the product quantities. The rebuilt line shows the product's own price again, and the document total goes wrong without any warning.

A typed price should survive such a rebuild for as long as its product stays among the quantities. A product that has dropped out should not get its old typed price back later, and opening a stored document should start with no typed prices held over. Lines whose price nobody typed should behave as they do today.

costItemChange puts the typed value in exactly one place, the price of the line at the given position in listOrderStockDetailResult. That is enough while the same line objects stay in use. loadRepeatOrderStockDetail does not reuse them. It starts a fresh list and builds every line again through mapToOrderStockDetailResult from the fetched product and its on-hand record. The following step then sets the quantity from the map it was given. Nothing after the mapper deals with the price, so the line carries the mapper's price, which is the product's own. The typed price goes away with the old line object.

The quantity survives because it arrives from outside, keyed by product id. The fragment calls the rebuild with its parent's listProductID, and that map has no room for a price. Widening it would change a signature the fragment depends on, so I want the presenter to remember typed prices itself, in a private map from product id to price. Product id is the right key because the rebuild already looks quantities up that way, while a position means little once the rows are built again.

The obvious alternative is to copy the prices out of the working list when a rebuild starts. That is smaller, but it is fragile. The working list probably already holds only part of the lines when a rebuild stops on an error, since it is filled line by line, and a second attempt would then copy prices from a short list. A separate map filled by costItemChange does not depend on how far an earlier rebuild got. It also separates a price somebody typed from one that merely came with the product, so an untouched line still takes the product's current price.

Take product 5 with an own price of 10.0, a typed price of 12.5, and a rebuild from {5: 2.0}. Today the new line has quantity 2.0 and price 10.0, so quantity times price gives 20.0. With the remembered price the line has quantity 2.0 and price 12.5, which gives 25.0. If product 7 costs 4.0 and nobody typed a price for it, its lookup finds nothing and it stays at 4.0 both before and after. A typed 0.0 is a real value and has to be restored too, which the null check on the lookup allows.

Threading decides where the lookup goes. The quantity step sits before observeOn, on the background side of the stream, while costItemChange is most likely called from the screen on the main thread. Reading a plain HashMap in the background while it may be written on the main thread is unsafe. I therefore put the price step right after observeOn, which also lets it see a price typed while the products are still being fetched. The line is complete before it reaches the subscriber, so the view never gets a line with the wrong price first.

The remembered prices also need an end. When a rebuild starts, I keep only the entries whose product id is in the given map. Without that, a product that was taken out and later chosen again would silently come back with a price typed long before. When a stored document replaces the working list, I clear the map at the same point, because those prices belong to rows that no longer exist. The price of a stored line that nobody touches is not remembered, so a rebuild still gives that line the product's price, as it does now.

In costItemChange I fetch the line first, then set its price, then remember the value under its productId. A position outside the list still throws at the lookup, before anything is stored. The map lives as long as the presenter, just like the working list. If renewing the fragment creates a new presenter, typed prices would not carry across to it, and that still has to be checked on the screen itself.

A test should type 12.5 for product 5, rebuild from {5: 2.0, 7: 1.0}, and expect 12.5 on product 5 and the own price on product 7. It should also rebuild once without product 5 and then with it again, expecting the own price, and cover a typed 0.0. A last case should type a price, load a stored document, rebuild, and find no trace of the earlier value.

@@ -45,6 +45,13 @@
      * receives a positive id, so postOnServer then sends id 0 and a blank code.
      */
     var orderStockResult = OrderStockResult()
+    /**
+     * Prices typed on the screen, by product id. A rebuild from quantities creates new line
+     * objects, so a typed price has to be kept outside the lines to survive it. Only
+     * costItemChange adds to this map, so a price that merely came with a product is never held
+     * here. It is used on the main thread only.
+     */
+    private val enteredPrices = HashMap<Int, Double>()
 
     override fun detachView() {
         super.detachView()
@@ -81,6 +88,8 @@
                         // shown.
                         onNextLoad(it.results)
                         listOrderStockDetailResult = it.results
+                        // Prices typed before belong to the rows that were just replaced.
+                        enteredPrices.clear()
                     }
                 }
         ))
@@ -171,8 +180,14 @@
      * The map's keys are product ids and its values are quantities. Each key fetches the product,
      * takes its first element, and blocks on the io thread for its on-hand record. An empty
      * product result throws, which ends the stream in onError.
+     *
+     * A price typed through costItemChange is put back on the rebuilt line of the same product.
+     * All other lines take the price of the fetched product.
      */
     override fun loadRepeatOrderStockDetail(list: HashMap<Int, Double>) {
+        // A product that is no longer in the map loses its typed price, so it does not come back
+        // with an old one if it is chosen again later.
+        enteredPrices.keys.retainAll(list.keys)
         val listOrderStockDetailResultEmpty = mutableListOf<OrderStockListDetailResult>()
         view.displayProgress(false)
         val mObservable = Observable.just(list)
@@ -188,6 +203,13 @@
                 }
                 .map { it.quantity = list[it.productId] ?: 0.0; it }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The mapper also copies the price from the product, and a typed price wins over
+                // it. This step stands after observeOn because enteredPrices is used on the main
+                // thread only.
+                .map { line ->
+                    enteredPrices[line.productId]?.let { price -> line.price = price }
+                    line
+                }
 
         // Each emitted line is appended to a fresh list that becomes the working list, and the
         // fragment is renewed after every item and again on completion. After an error, the lines
@@ -293,10 +315,13 @@
 
     /**
      * The edited value is stored as the line's price, which postOnServer multiplies by quantity to
-     * get the totals.
+     * get the totals. It is also remembered by product id, so that loadRepeatOrderStockDetail can
+     * restore it on the rebuilt line.
      */
     override fun costItemChange(position: Int, value: Double) {
-        listOrderStockDetailResult[position].price = value
+        val line = listOrderStockDetailResult[position]
+        line.price = value
+        enteredPrices[line.productId] = value
     }
 
 
